The cache manager's getInstance is not safe when more than one thread asks for it. The instance is stored before its DAOs are bound, and the binding happens after the lock is released. A second thread can be handed an instance whose DAOs are still null and fail on its first count or query. Also, if fetching the DaoSession throws, the half-made instance stays stored and every later call fails. getInstance should only ever return a fully bound manager, and a failed first attempt should be retried on the next call. Callers must not change.

Today getInstance uses double-checked locking, but only for half the job. Inside the synchronized block it assigns `instance = new CacheManager()`. After leaving the block it sets the static fields `daoSession`, `cityCacheDao`, `areaCacheDao`, `ballCacheDao`, `userInfosDao` and `systemMessageDao`. The instance is therefore visible to other threads while every DAO it uses is still null. The field is also not volatile, so a thread that sees a non-null `instance` has no guarantee of seeing any DAO assignment made by another thread.

Take two threads. Thread A enters getInstance, finds `instance` null, assigns it under the lock and leaves the lock. Before A reaches `cityCacheDao = ...`, thread B calls `CacheManager.getInstance(context).getBallCount()`. B sees `instance` non-null and skips the whole branch. It then calls `ballCacheDao.count()` with `ballCacheDao` still null and gets a NullPointerException. Adapters and activities call getInstance from many places, so a background callback and the UI thread could plausibly overlap like this. Under the new code B either blocks on the lock until A has finished, or reads an instance that was published only after its DAOs were assigned.

The second weakness is failure handling. If `App.getDaoSession(context)` throws, `instance` has already been stored. The next call sees it non-null and returns it, and every method on it fails with a NullPointerException for the rest of the process. After the change the manager is built in one step from a DaoSession that has already been fetched. If that fetch throws, nothing is published, `instance` stays null, and the next call tries again.

The code suggests a smaller fix: move the six assignments inside the synchronized block, before `instance = new CacheManager()`. That would close most of the window, but the DAOs would still be static state written apart from the object that uses them, and visibility would still rest on a non-volatile field. I prefer to make the DAOs final instance fields set in a private constructor that takes the DaoSession, and to make `instance` volatile. Final fields are safely published with the object, and volatile makes the double-checked read correct under the Java memory model. Inside the lock I build the object into a local variable and assign `instance` only once the constructor has returned. Outside the lock I read `instance` into a local once, so there is a single volatile read on the fast path.

No method body needs to change. `getCityCount`, `getBallByCode`, `cacheCities` and the rest refer to `cityCacheDao`, `ballCacheDao` and so on by simple name, and those names now resolve to instance fields. The fields nobody reads (`daoSession`, `userInfosDao`, `systemMessageDao`) stay, with `@SuppressWarnings("unused")` so a private final field that is never read does not warn. The header comment says the first call "binds the static DAO fields", and the getInstance javadoc says the DAO fields are assigned outside the synchronized block. Both become false, so both must be rewritten.

Callers keep the same signature and the same result: one shared CacheManager per process. The test support code resets `instance` to null by reflection. A volatile static that is not final can still be set that way. After a reset the next getInstance builds a fresh manager with fresh DAOs from the current DaoSession. The old code also rebound the DAOs in that case, so tests that swap sessions behave as before. The orders test's checks, such as a ball count of 4 and `getBallByCode(5)` returning null, depend only on the DAOs and are unaffected.

One edge case remains. The `context` of the first successful caller still decides which DaoSession is used, and later callers' contexts are ignored once the instance exists. That matches the old behaviour, apart from the rebinding that used to happen in the racy window. Since `App.getDaoSession` probably returns one application-wide session, this should not matter, but it is worth checking.

A test should pin down two things. First, after a reset, if getDaoSession throws once, the following getInstance call still returns a usable manager whose getBallCount answers instead of throwing. Second, several threads calling getInstance at once all receive the same object, and none of them sees a NullPointerException from a count call made right after.

@@ -1,8 +1,9 @@
 /*
  * Singleton that copies remote City, Area and Ball lists into greenDAO cache tables and reads
- * counts and single rows back. The first getInstance call creates the instance and binds the
- * static DAO fields from the app's DaoSession. Every other method uses those fields, so
- * getInstance must run before any of them. Each batch is written in one transaction.
+ * counts and single rows back. The first getInstance call builds the instance, whose constructor
+ * binds the DAO fields from the app's DaoSession; the instance is published only after that, so
+ * every method obtained through getInstance can rely on its DAOs. Each batch is written in one
+ * transaction.
  */
 package com.talsaro.pkballmerchant.util;
 
@@ -29,35 +30,42 @@
  * <p>缓存管理器</p>
  */
 public class CacheManager {
-	private static CacheManager instance;
-	private static DaoSession daoSession;
-	private static CityCacheDao cityCacheDao;
-	private static AreaCacheDao areaCacheDao;
-	private static BallCacheDao ballCacheDao;
+	private static volatile CacheManager instance;
 	@SuppressWarnings("unused")
-	private static UserInfosDao userInfosDao;
+	private final DaoSession daoSession;
+	private final CityCacheDao cityCacheDao;
+	private final AreaCacheDao areaCacheDao;
+	private final BallCacheDao ballCacheDao;
 	@SuppressWarnings("unused")
-	private static SystemMessageDao systemMessageDao;
+	private final UserInfosDao userInfosDao;
+	@SuppressWarnings("unused")
+	private final SystemMessageDao systemMessageDao;
+
+	private CacheManager(DaoSession daoSession) {
+		this.daoSession = daoSession;
+		cityCacheDao = daoSession.getCityCacheDao();
+		areaCacheDao = daoSession.getAreaCacheDao();
+		ballCacheDao = daoSession.getBallCacheDao();
+		userInfosDao = daoSession.getUserInfosDao();
+		systemMessageDao = daoSession.getSystemMessageDao();
+	}
 
 	/**
-	 * The DAO fields are assigned outside the synchronized block, on any call that found instance
-	 * null.
+	 * The instance is built and its DAO fields bound under the lock, and it is stored only once
+	 * fully bound. If the DaoSession cannot be obtained nothing is stored, so a later call retries.
 	 */
 	public static CacheManager getInstance(Context context) {
-		if (instance == null) {
+		CacheManager result = instance;
+		if (result == null) {
 			synchronized (CacheManager.class) {
-				if (instance == null) {
-					instance = new CacheManager();
+				result = instance;
+				if (result == null) {
+					result = new CacheManager(App.getDaoSession(context));
+					instance = result;
 				}
 			}
-			daoSession = App.getDaoSession(context);
-			cityCacheDao = daoSession.getCityCacheDao();
-			areaCacheDao = daoSession.getAreaCacheDao();
-			ballCacheDao = daoSession.getBallCacheDao();
-			userInfosDao = daoSession.getUserInfosDao();
-			systemMessageDao = daoSession.getSystemMessageDao();
 		}
-		return instance;
+		return result;
 	}
 
 	public long getCityCount() {
